The house ad dialog has only a happy-path test: one ad out of four is shown, closed and opened in the store. Nothing checks the opposite case, where every ad in the list is either for an installed package or has images the server never returns. In that case no dialog should ever appear, however often the app asks. Also, if the happy-path poll runs out without a dialog, the test fails with a bare null dereference instead of a clear assertion. I want both outcomes pinned down, with the setup shared rather than duplicated.

The single test does everything inline. It installs com.example.installed through the package manager shadow and builds the ads JSON by string concatenation from "suffix/folder" pairs. It starts a TestServer that answers both lists and the five /ads/ images, tears Glide down and builds ActivityMain. Then it polls tryShowAd() until it stops returning true. After the dialog checks it drains AsyncTask.SERIAL_EXECUTOR with an empty FutureTask, so that no task is still fetching when the server closes.

The first gap is the negative case. The happy path proves that installed ads and an ad with unserved images are passed over when a later ad is eligible. It does not prove that the dialog stays away when nothing is eligible. A regression that falls back to the last ad tried would not be caught. The same goes for one that shows a dialog whose images failed to load, or one that ignores the installed check once the images come through. The present test would still pass in each case, because the promoted ad is what it ends up showing.

The second gap is the failure mode of the poll. The loop stops after 600 rounds or when tryShowAd() returns false. If no ad ever becomes ready, the loop simply runs out and ShadowDialog.getLatestDialog() returns null. The next line, dialog.isShowing(), then throws a NullPointerException. An assertNotNull(dialog) right after the lookup makes that failure say what went wrong. It adds a check and loosens none.

To write a second test without copying forty lines, I pull the setup into private static helpers. One installs a package name. One builds the ads JSON from the same "suffix/folder" strings and returns it wrapped in the {"ads":[...]} envelope. One starts the server with both lists and the five /ads/ images. One tears Glide down and builds the activity. One drains the serial executor. The JSON builder keeps the exact concatenation the test uses today, so the four-ad list the happy path serves is byte for byte what it serves now. The comments that explained each step move with the code they explain, so none of them goes stale.

I keep the poll loop and the dialog assertions inline in the happy path. They are specific to that test, and a pollForDialog helper would hide the 600 × 50 ms budget from the reader. The drain at the end becomes a call to the helper, keeping the comment that says why it runs while the server still answers.

The new test lists only "installed/ads" and "unserved/none". The server still answers every /ads/ image, so the installed ad's images really do load. That ad is then excluded only because its package is installed, which is the case worth pinning. The unserved ad points its images at the none folder, which the server never answers, so it can never become ready. With the package installed and these two ads served, the correct behaviour is that no dialog is ever shown.

The hard part is deciding when "never" has been waited out. A long poll like the happy path's would cost 30 s on every run. The file already has a better signal: the empty FutureTask on SERIAL_EXECUTOR finishes only after everything queued before it. So the new test polls tryShowAd() twenty times, sleeping 50 ms and idling the main looper each round, to give the ad's task the same kicks the happy path gives it. It then drains the executor and idles the main looper once more, so any posted completion callback has run. It calls tryShowAd() a last time and asserts that ShadowDialog.getShownDialogs() is empty. If the ad task retried forever instead of ending, the drain would time out after 10 s and fail loudly rather than hang.

Each of those tryShowAd() calls is asserted true. In the happy path, a true return means "nothing shown by this call": the loop keeps going while it is true, and a call after the dialog is up is asserted true as well. With nothing eligible, every call should report the same. A false return here would mean the class believes it showed something, and the empty shown-dialogs list would contradict it. Asserting both catches either kind of inconsistency.

For the two ads the new test builds, the helper produces a list of two objects. The apk values are com.example.installed and com.example.unserved. The first has its five image URLs under /ads/, the five paths the server answers. The second has them under /none/, which the server never answers. Today no test serves this list. After the change, the new test should end with zero shown dialogs and every tryShowAd() call returning true. For the happy path's four entries the helper yields the same JSON the inline loop built, so the dialog still appears for com.example.promoted. The store intent still carries market://details?id=com.example.promoted.

Robolectric resets shadow state between tests, so the shown-dialogs list in the new test starts empty. The happy path's assertEquals(1, ...) is likewise unaffected by the new test running first. Glide.tearDown() runs in the shared activity helper before each activity is built, so neither test inherits the other's Glide client. The comment about earlier tests' loaders finishing at their next try still holds. Both tests serve both lists, so whatever the other test left queued on AsyncTask's one thread can complete against the current server.

The server helper returns the started TestServer, and each test still owns it through try-with-resources, so closing happens exactly where it does today. The server and drain helpers declare throws Exception, like the test methods, because TestServer's start and serve calls and the FutureTask get may throw. No new imports are needed. PackageInfo, FutureTask, TimeUnit, AsyncTask, Glide and Robolectric are all still used, only from the helpers now.

Finally, the file's header comment describes one test, and the javadoc on IMAGES says "the test serves". Both are about to become inaccurate. The header gains a sentence on the second test, and the IMAGES note speaks of the tests in the plural.

@@ -4,7 +4,8 @@
  * one can show. The test polls tryShowAd() while running the main looper until a dialog appears.
  * It then checks that the dialog is not shown twice, that all five images load, that the close
  * button hides it, and that the icon opens the store page. Finally it waits on the serial executor
- * so that nothing is still fetching after the server closes.
+ * so that nothing is still fetching after the server closes. A second test serves only ads that
+ * can never show and checks that, once every queued task has finished, no dialog has appeared.
  */
 package com.talvilin.videowallpaper.ads;
 
@@ -38,38 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdDialogTest {
     /**
-     * These are the image keys each ad carries; the test serves all five only for ads under /ads/.
+     * These are the image keys each ad carries; the tests serve all five only for ads under /ads/.
      */
     private static final String[] IMAGES = {"ic", "big", "iv1", "iv2", "iv3"};
 
     @Test
     public void showsTheNotInstalledAdOnceClosesAndOpensItsStorePage() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
         // Ads whose apk is com.example.installed are to be passed over because this package is now
         // installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        installPackage("com.example.installed");
         // Three ads that are never picked (installed twice, images not served), then the promoted one.
-        String json = "";
-        for (String ad : new String[] {"installed/ads", "installed/ads", "unserved/none", "promoted/ads"}) {
-            json += ",{\"apk\":\"com.example." + ad.split("/")[0] + "\"";
-            for (String key : IMAGES) {
-                json += ",\"" + key + "\":\"https://cdn.example/" + ad.split("/")[1] + "/" + key + ".png\"";
-            }
-            json += "}";
-        }
-        // Both lists served: the loaders queued on AsyncTask's one thread ahead of the ad's task
-        // (the app's, and earlier tests') end at their next try.
-        try (TestServer server = TestServer.start()
-                .serve("/jsonAD.json", "{\"ads\":[" + json.substring(1) + "]}")
-                .serve("/wallpaper-list.json", "[\"w\"" + ",\"w\"".repeat(9) + "]")) {
-            for (String key : IMAGES) {
-                // The same PNG answers every image key under /ads/.
-                server.serveFile("/ads/" + key + ".png", "src/main/res/drawable/install_button.png");
-            }
-            // A Glide made by an earlier test would keep a client that does not trust the server.
-            Glide.tearDown();
-            ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        String json = adsJson("installed/ads", "installed/ads", "unserved/none", "promoted/ads");
+        try (TestServer server = startServer(json)) {
+            ActivityMain activity = startActivity();
             HouseAdDialog houseAd = new HouseAdDialog(activity, false);
             // tryShowAd() shows nothing until the ad's task has downloaded its images.
             for (int i = 0; i < 600 && houseAd.tryShowAd(); i++) {
@@ -79,6 +61,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // A null here means every poll passed without a dialog, not that one closed early.
+            assertNotNull(dialog);
             assertTrue(dialog.isShowing());
             // A further call returns true and opens no second dialog, so exactly one dialog has
             // been shown.
@@ -104,11 +88,78 @@
             assertEquals("market://details?id=com.example.promoted",
                     shadowOf(activity).getNextStartedActivity().getDataString());
             // The next ad's task, started by the show, ends while the server still answers.
-            FutureTask<Void> queued = new FutureTask<>(() -> null);
-            // An empty task on the serial executor finishes only after everything queued before
-            // it. If that takes longer than 10 s, get() throws and the test fails.
-            AsyncTask.SERIAL_EXECUTOR.execute(queued);
-            queued.get(10, TimeUnit.SECONDS);
+            waitForQueuedTasks();
         }
     }
+
+    @Test
+    public void showsNoAdWhenEveryAdIsInstalledOrHasUnservedImages() throws Exception {
+        // The installed ad's images are served, so only its installed package keeps it out.
+        installPackage("com.example.installed");
+        try (TestServer server = startServer(adsJson("installed/ads", "unserved/none"))) {
+            ActivityMain activity = startActivity();
+            HouseAdDialog houseAd = new HouseAdDialog(activity, false);
+            // Each call finds nothing to show, so each one returns true as it does before a show.
+            for (int i = 0; i < 20; i++) {
+                assertTrue(houseAd.tryShowAd());
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Once everything queued on the serial executor has finished and its callbacks have
+            // run, no later task can still bring a dialog up.
+            waitForQueuedTasks();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(houseAd.tryShowAd());
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        }
+    }
+
+    private static void installPackage(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Builds the ads list served as /jsonAD.json. Each entry is a package suffix and an image
+     * folder split by a slash, so "promoted/ads" is com.example.promoted with its images in ads.
+     */
+    private static String adsJson(String... ads) {
+        String json = "";
+        for (String ad : ads) {
+            json += ",{\"apk\":\"com.example." + ad.split("/")[0] + "\"";
+            for (String key : IMAGES) {
+                json += ",\"" + key + "\":\"https://cdn.example/" + ad.split("/")[1] + "/" + key + ".png\"";
+            }
+            json += "}";
+        }
+        return "{\"ads\":[" + json.substring(1) + "]}";
+    }
+
+    private static TestServer startServer(String adsJson) throws Exception {
+        // Both lists served: the loaders queued on AsyncTask's one thread ahead of the ad's task
+        // (the app's, and earlier tests') end at their next try.
+        TestServer server = TestServer.start()
+                .serve("/jsonAD.json", adsJson)
+                .serve("/wallpaper-list.json", "[\"w\"" + ",\"w\"".repeat(9) + "]");
+        for (String key : IMAGES) {
+            // The same PNG answers every image key under /ads/.
+            server.serveFile("/ads/" + key + ".png", "src/main/res/drawable/install_button.png");
+        }
+        return server;
+    }
+
+    private static ActivityMain startActivity() {
+        // A Glide made by an earlier test would keep a client that does not trust the server.
+        Glide.tearDown();
+        return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    private static void waitForQueuedTasks() throws Exception {
+        FutureTask<Void> queued = new FutureTask<>(() -> null);
+        // An empty task on the serial executor finishes only after everything queued before
+        // it. If that takes longer than 10 s, get() throws and the test fails.
+        AsyncTask.SERIAL_EXECUTOR.execute(queued);
+        queued.get(10, TimeUnit.SECONDS);
+    }
 }
